The experience sign-up form reads and checks its two fields in scattered, duplicated ways. The phone number is only read and validated when a code is requested, so submitting sends whatever number was captured then. If the field was edited afterwards, the old number goes out. If no code was ever requested, null goes out. The item setup, toasts and field keys are also repeated by hand. Both actions should read the form the same way and check the current number before any request. The form should look and behave as before in every other case.

The fragment has two actions: request an SMS code, and submit the code. Today they reach the form's data by different routes. getAuthCode calls getDataFromView, which sets only telephone, and then calls validate. saveData never calls either of them. It reads the code straight from mExperienceAuthCodeDetailInfoBase with the literal key "authcode" and sends it to applyExperience together with whatever telephone happens to hold. The field comment already admits the result: the submit sends the number captured when a code was last requested, or null if none was.

That split is the real awkwardness. Suppose someone types a number, requests a code, then corrects a typo in the phone field and submits. The stored telephone is still the old value, so applyExperience receives the stale number. Suppose instead someone types a code they already have and submits without tapping the code button. telephone is null and goes to the server unchecked. Neither case is guarded, because the only validation path hangs off the code button.

The rest of the duplication is smaller but sits in the same flow. refreshView builds two one-element lists by hand in the same four-line pattern. Only the key and label differ. The keys "phone" and "authcode" are repeated between refreshView and the readers, held together only by comments saying which getValue call matches which item. The required-field toast is spelled out twice as a label plus getString(R.string.error_field_required) with Toast.LENGTH_SHORT. validate also threads a ret flag through an if/else-if/else chain, where two early returns would say the same thing more plainly.

My plan is to give both actions one path for reading and checking. getDataFromView becomes the single place that reads the form, filling both telephone and authCode from the two views. A small private helper calls getDataFromView and then validate, and returns the result. getAuthCode uses it in place of its own two calls. saveData also calls it first and returns early if the number fails. Only then does it apply its existing empty-code check. This way every request, code or submit, carries the number that is in the field at that moment, and that number has passed the same two checks.

I keep validate as the phone-only check and do not fold the code check into it. validate is an override of the base class. The base class's saveDateProcess probably calls into these hooks in some order, so making validate reject an empty code would also block code requests, where the code is naturally still empty. The code check stays in saveData, where it already was, with the same toast text.

I considered leaving telephone untouched in saveData and only adding a check that it is non-null. That would still send a stale number after an edit, so it fixes only half the problem. I also considered reading the phone inline in saveData. That would recreate the duplication this work is meant to remove. Routing both actions through getDataFromView and validate uses the hooks the base class already defines.

For the literals, I introduce private constants for the two item keys and for the code type passed to getAuthCode. Their values stay exactly "phone", "authcode" and "authcodeExperience". The code type is part of the server protocol, and the keys must match what the detail views store. Naming them only removes the chance of the setup and the readers drifting apart. refreshView then calls a helper that builds the single edit item for a given key and label. Each item keeps the same id 1, type "edit" and empty default as before.

The toasts get two tiny helpers. One shows a short toast with a given message. The other prefixes a field label to the required-field string. validate and saveData use them with the same labels: "联系电话" and "验证码" for the required cases, and the unchanged format message for a number that MatcherUtil.isMobile rejects. The resulting texts and duration are identical to today's.

Here is a worked example with the current lines. The user requests a code for one number, which passes validate. telephone now holds that number. The user then edits the field to something isMobile rejects, types a code and submits. saveData finds a non-empty code and calls applyExperience with the original number. With the new lines, saveData re-reads the field, validate fails on isMobile, the format toast appears, and no request is sent.

A second example. The phone field is empty, no code was requested, and the code field holds some digits. Today saveData sends applyExperience a null telephone with those digits. With the new lines, the "联系电话" required toast appears and nothing is sent. If both fields are empty, today's submit shows the "验证码" required toast. Now the phone check runs first, so the "联系电话" required toast shows instead. This ordering change is visible to users and worth stating in the task: the number is checked before the code.

The code-request path behaves as before. getAuthCode still starts the countdown only when validate passes, still sends telephone, 0l and the same code type, and still passes a null success handler with a ToastErrorResponseHandler. The only difference is that getDataFromView now also fills authCode. Nothing in the request path reads authCode, so that is harmless. The submit listener still clears the "currentSmsCodeContent" entry before saveDateProcess, and onDestroy still stops the timer. I leave both alone.

One edge case is whether the base class already calls getDataFromView and validate before saveData. If it does, the extra read in saveData only re-reads the same views. If validate had failed there, saveData would not be reached at all, so no toast appears twice. If it does not, which the existing field comment suggests, the new call is what closes the gap. Either way the outcome for a valid form is one applyExperience call with the current number and code.

The comments need mending. The telephone field note about the number captured at code-request time, or null, becomes false and must say that both actions read the field first. The authCode note must say it is filled by getDataFromView. The two key comments in refreshView collapse into one, because the readers now live in getDataFromView.

A test should pin down several behaviours. A phone edit after requesting a code leads to applyExperience receiving the edited number, or to the format toast if isMobile rejects it. Submitting with an empty phone shows the phone-required toast and makes no call. Submitting with a valid phone and an empty code still shows the "验证码" required toast. Requesting a code with a valid number still starts the countdown and sends "authcodeExperience". The detail views should still expose items keyed "phone" and "authcode".

@@ -40,6 +40,21 @@
  */
 public class ApplyExperienceFragment extends CrmBaseTitleBarSaveDataFragment{
 
+	/**
+	 * Key of the phone item in mAppExperienceDetailInfoBase.
+	 */
+	private static final String KEY_PHONE = "phone";
+
+	/**
+	 * Key of the code item in mExperienceAuthCodeDetailInfoBase.
+	 */
+	private static final String KEY_AUTH_CODE = "authcode";
+
+	/**
+	 * Code type sent to getAuthCode for this sign-up.
+	 */
+	private static final String AUTH_CODE_TYPE_EXPERIENCE = "authcodeExperience";
+
 	@InjectView(R.id.appExperienceDetailInfoBase)
 	private CrmDetailView mAppExperienceDetailInfoBase;
 
@@ -50,13 +65,13 @@
 	private BaseColorBlockButton mAppExperienceSubmit;
 
 	/**
-	 * Read from the code view again on each saveData call.
+	 * Filled by getDataFromView together with telephone.
 	 */
 	private String authCode;
 
 	/**
-	 * Set only by getDataFromView, which this class calls from getAuthCode. saveData therefore
-	 * sends the number captured when a code was last requested, and null if no code was requested.
+	 * Filled by getDataFromView, which both getAuthCode and saveData call first, so each request
+	 * carries the number that is in the phone field at that moment.
 	 */
 	private String telephone;
 
@@ -94,15 +109,9 @@
 
 	@Override
 	protected void refreshView() {
-		List<DetailItem> mItems = new ArrayList<DetailItem>();
-		// The key "phone" is what getDataFromView reads back with getValue.
-		mItems.add(new DetailItem(1, "phone", "edit", "联系电话", ""));
-		mAppExperienceDetailInfoBase.setItems(mItems);
-
-		List<DetailItem> itemCodes = new ArrayList<DetailItem>();
-		// The key "authcode" is what saveData reads back with getValue.
-		itemCodes.add(new DetailItem(1, "authcode", "edit", "手机验证码", ""));
-		mExperienceAuthCodeDetailInfoBase.setItems(itemCodes);
+		// The keys are what getDataFromView reads back with getValue.
+		mAppExperienceDetailInfoBase.setItems(createEditItems(KEY_PHONE, "联系电话"));
+		mExperienceAuthCodeDetailInfoBase.setItems(createEditItems(KEY_AUTH_CODE, "手机验证码"));
 		mExperienceAuthCodeDetailInfoBase.setGetAuthCodeBtnOnclickListener(new View.OnClickListener() {
 
 			@Override
@@ -133,11 +142,15 @@
 
 	@Override
 	protected void saveData() {
-		authCode = mExperienceAuthCodeDetailInfoBase.getValue("authcode");
+		// The number is read and checked again here, so a number edited after the code was
+		// requested, or a code typed without requesting one, is not sent unchecked.
+		if (!readAndValidatePhone()) {
+			return;
+		}
 
 		// An empty code only shows a toast, and no request is sent.
 		if (TextUtils.isEmpty(authCode)) {
-			ToastUtil.msgShow(mActivity, "验证码" + this.getString(R.string.error_field_required), Toast.LENGTH_SHORT);
+			showRequiredFieldToast("验证码");
 		} else {
 			InterfaceManagerBase.applyExperience(getActivity(), -1l, -1l, telephone, authCode, new ISuccessResponseHandler<Object>() {
 
@@ -158,38 +171,63 @@
 	 * the only effect.
 	 */
 	protected void getAuthCode() {
-		getDataFromView();
-		if (validate()) {
+		if (readAndValidatePhone()) {
 			// The countdown starts before the request goes out. The success handler is null, so
 			// only failures are visible, shown as a toast by ToastErrorResponseHandler.
 			mExperienceAuthCodeDetailInfoBase.startGetAuthCode();
-			InterfaceManagerBase.getAuthCode(mActivity, -1l, -1l, telephone, 0l, "authcodeExperience", null, new ToastErrorResponseHandler(mActivity));
+			InterfaceManagerBase.getAuthCode(mActivity, -1l, -1l, telephone, 0l, AUTH_CODE_TYPE_EXPERIENCE, null, new ToastErrorResponseHandler(mActivity));
 		}
 	}
 
 	@Override
 	protected void getDataFromView() {
-		telephone = mAppExperienceDetailInfoBase.getValue("phone");
+		telephone = mAppExperienceDetailInfoBase.getValue(KEY_PHONE);
+		authCode = mExperienceAuthCodeDetailInfoBase.getValue(KEY_AUTH_CODE);
 	}
 
 	@Override
 	protected boolean validate() {
-		boolean ret = false;
 		// Checks run in order: an empty number gives the required-field toast, and a non-empty
 		// number that isMobile rejects gives the format toast. The method returns true only when
 		// both checks pass.
 		if (TextUtils.isEmpty(telephone)) {
-			ToastUtil.msgShow(mActivity, "联系电话" + this.getString(R.string.error_field_required), Toast.LENGTH_SHORT);
-		} else if (!MatcherUtil.isMobile(telephone)) {
-			ToastUtil.msgShow(mActivity, "联系电话格式不对，请重新输入", Toast.LENGTH_SHORT);
-		} else {
-			ret = true;
-		}
-		return ret;
+			showRequiredFieldToast("联系电话");
+			return false;
+		}
+		if (!MatcherUtil.isMobile(telephone)) {
+			showShortToast("联系电话格式不对，请重新输入");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void refreshData() {
 
 	}
+
+	/**
+	 * Reads both fields and checks the number, so getAuthCode and saveData share one path.
+	 */
+	private boolean readAndValidatePhone() {
+		getDataFromView();
+		return validate();
+	}
+
+	/**
+	 * Builds the single edit item that each detail view on this form holds.
+	 */
+	private List<DetailItem> createEditItems(String key, String label) {
+		List<DetailItem> items = new ArrayList<DetailItem>();
+		items.add(new DetailItem(1, key, "edit", label, ""));
+		return items;
+	}
+
+	private void showRequiredFieldToast(String fieldName) {
+		showShortToast(fieldName + this.getString(R.string.error_field_required));
+	}
+
+	private void showShortToast(String message) {
+		ToastUtil.msgShow(mActivity, message, Toast.LENGTH_SHORT);
+	}
 }
